The comment list sends every request (first load, pull refresh, next page) through one shared callback. That callback learns which kind of request it is serving from a single field, and every new request overwrites that field. When requests overlap, replies are handled as the wrong kind. If a refresh starts during the first load, the loading dialog is never dismissed. A next-page reply that lands after a refresh can replace the list with that page alone. Each request should be handled as what it was, and replies overtaken by a newer load or refresh should be dropped.

Right now the activity keeps one `AsyncTaskCallback` in `mTaskCallback` and one `LoadType` in `mLoadType`. `initData`, `onRefresh` and `onNextPage` each write `mLoadType` and then call `queryUserCommentPageList` with that same callback. All three callback methods (`preExecute`, `postExecuteForSuccess`, `postExecuteForFinal`) switch on the field as it is when they run, not as it was when their request started. The existing comment on `postExecuteForFinal` already admits the weakness. It says `mLoadType` must stay the same between the two calls for one request, or `dialog` could be null. Nothing in the class enforces that. The pull-to-refresh list stays interactive while a request is running, so any overlap breaks the assumption.

Here is a concrete case under the present lines. The first load starts, `mLoadType` is `LOAD`, and `preExecute` shows a `LoadingDialog`. Before the reply arrives, the user pulls to refresh, so `mLoadType` becomes `REFRESH` and a second request goes out. The first reply then comes back and is treated as a refresh. It sets the data and calls `refreshPage`. Its `postExecuteForFinal` takes the `REFRESH` branch and calls `onPageRefreshComplete` instead of dismissing the dialog. The refresh reply does the same. The dialog from the first load is never dismissed.

A second case: a next-page request is running when a refresh starts. The refresh reply arrives first and resets the list to page one. Then the next-page reply arrives, and `mLoadType` still says `REFRESH`. The `LOAD`/`REFRESH` branch runs, so `setDataList` replaces the list with the rows of that later page. The branch also overwrites the total. The list then shows only page two of the old data. If the two replies arrive in the other order, the stale page replaces the list and is then thrown away by the refresh, which is harmless only by luck.

These are two separate problems. The first is that the kind of a request has to be fixed for that request's lifetime. The fix is to give each request its own callback object that carries its `LoadType` and its own dialog. The second is that some replies are simply out of date. Once a load or refresh has been started, any reply to a request sent before it belongs to a list that no longer exists, and it should not touch the adapter or the page total.

For the first problem, I turn the anonymous field into a named non-static inner class, `CommentPageCallback`, that implements `AsyncTaskCallback<QueryUserCommentPageListRes>`. It takes the `LoadType` in its constructor and stores it in a final field. I name that field `mLoadType` on purpose. The bodies of the three methods already switch on `mLoadType`, and they keep doing so unchanged, now reading a value no other request can touch. The `dialog` field moves into the class with it, so a `LOAD` callback dismisses the exact dialog it showed. An inner class rather than an anonymous one built by a factory method keeps the existing indentation of the method bodies. I expect `AsyncTaskCallback` to be an interface, given the package it lives in, so `implements` is the right keyword. That is still worth a check when compiling. `initData`, `onRefresh` and `onNextPage` each create a fresh `new CommentPageCallback(...)` with their kind. The outer `mLoadType` field and `mTaskCallback` both go away. Both are private, so only this class used them.

For staleness, I considered comparing page numbers or tracking a set of in-flight requests. The page object does not identify a request reliably, though. `onRefresh` and `onNextPage` receive `Page` objects from the list view, and the callback always writes to `mPage`. A request counter is simpler. I add an int `mListGeneration` to the activity. The callback constructor increments it for `LOAD` and `REFRESH`, then records the resulting value. A `NEXT_PAGE` callback only records the current value, because it extends the list of the generation it belongs to. A private `isCurrent()` compares the recorded value with the activity's field. Everything runs on the UI thread: the constructors run from `onCreate` and the list-view listeners, and the callbacks are presumably delivered on the main thread as async-task results. So a plain int needs no synchronisation.

In `postExecuteForSuccess`, a stale callback returns `false` straight away. It does so before looking at `result.isSuccess()`, so it never builds `UserCommentVO`s, calls `setDataList`, `addDataList` or `setRefreshableAdapter`, or touches `mPage`'s total. Returning `false` matches what the method already returns on every path today, so whatever the caller does with that value is unchanged.

`postExecuteForFinal` needs more care. For `LOAD`, the callback always dismisses its own dialog, stale or not, because only it knows about that dialog. For `REFRESH` and `NEXT_PAGE`, a stale callback skips `onPageRefreshComplete`. A stale reply always means a newer load or refresh has started. If that newer request is still running, calling `onPageRefreshComplete` would close its refresh indicator early. The newer request calls `onPageRefreshComplete` itself when it finishes, which presumably also clears any next-page footer state left by the stale request. That last point depends on the list view's behaviour and still has to be checked.

Replaying the first case under the new lines: the load callback records generation 1 and shows its dialog. The refresh callback bumps the counter to 2. The load reply fails `isCurrent()`, so the data is ignored, and its `postExecuteForFinal` still dismisses and clears its own dialog. The refresh reply is current, so it sets data, attaches the adapter, stores the total, calls `refreshPage`, and then `onPageRefreshComplete`. The dialog goes away and the list shows the refreshed data.

Replaying the second case: the next-page callback records generation 1, and the refresh moves the counter to 2. Whichever order the replies arrive in, only the refresh reply changes the adapter and `mPage`. The next-page reply is dropped and leaves the indicator alone. The list ends as page one of the fresh data with the fresh total.

Some behaviour stays as it is. A non-success reply that is still current does nothing besides the final cleanup, as before. A failed first load still leaves the adapter unattached. A next page requested after a refresh has started joins the new generation and is applied in arrival order. If it arrives before the refresh reply, it calls `onPageRefreshComplete` while the refresh is still running, which is the same as today's behaviour for that ordering. The comment in `onCreate` about the callback setting the total row count remains true. Comments that describe the old shared-field design need rewriting: the class header, the field Javadoc, and the `postExecuteForFinal` note about `dialog` possibly being null.

Nothing outside this class needs to change. `launchFrom` keeps its signature, and other activities call it unchanged. A test that opens the activity through the test support helper still gets the same activity type with the same public surface.

A test should pin down both scenarios with a stubbed `UserAction` that holds callbacks back. Start the load, trigger `onRefresh`, complete the load callback, then the refresh callback. Assert that the loading dialog is dismissed and the adapter holds exactly the refresh rows. In the second scenario, complete a refresh after starting a next page, then complete the next-page callback with different rows. Assert that the adapter still holds only the refresh rows and that the page total is the one from the refresh reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's service comments as a paged pull-to-refresh list. The first load, a
- * pull refresh and a next-page request all call queryUserCommentPageList with one shared callback.
- * mLoadType, set just before each call, tells the callback which case it is handling. Each reply's
+ * pull refresh and a next-page request all call queryUserCommentPageList, each with its own
+ * CommentPageCallback. Every callback keeps the LoadType it was created with, so a request started
+ * while another is still running cannot change how the earlier reply is handled. Each reply's
  * entries become UserCommentVO items. They replace the adapter data on load or refresh and are
- * appended on next page.
+ * appended on next page. A reply is dropped when a newer load or refresh has started since its
+ * request was sent, so rows of an old list never mix with the new one.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
@@ -34,10 +36,11 @@
 
 	private UserAction mUserAction;
 	/**
-	 * Written by initData, onRefresh and onNextPage right before each query, and read by all three
-	 * callback methods.
+	 * Counts the load and refresh requests started so far. Each callback records the value current
+	 * when its request starts, and its reply is applied only while no later load or refresh has
+	 * started. Next-page requests do not advance it, so they stay tied to the list they extend.
 	 */
-	private LoadType mLoadType;
+	private int mListGeneration;
 	private Page mPage;
 	
 	private BackHeader mHeader;
@@ -73,28 +76,52 @@
 	}
 	
 	private void initData() {
-		mLoadType = LoadType.LOAD;
-		mUserAction.queryUserCommentPageList(mPage, mTaskCallback);
+		mUserAction.queryUserCommentPageList(mPage, new CommentPageCallback(LoadType.LOAD));
 	}
 	
 	@Override
 	public void onRefresh(Page page) {
-		mLoadType = LoadType.REFRESH;
-		mUserAction.queryUserCommentPageList(page, mTaskCallback);
+		mUserAction.queryUserCommentPageList(page, new CommentPageCallback(LoadType.REFRESH));
 	}
 
 	@Override
 	public void onNextPage(Page nextPage) {
-		mLoadType = LoadType.NEXT_PAGE;
-		mUserAction.queryUserCommentPageList(nextPage, mTaskCallback);
+		mUserAction.queryUserCommentPageList(nextPage, new CommentPageCallback(LoadType.NEXT_PAGE));
 	}
 	
-	private AsyncTaskCallback<QueryUserCommentPageListRes> mTaskCallback = new AsyncTaskCallback<QueryUserCommentPageListRes>() {
+	/**
+	 * Handles the reply of exactly one query. A new instance is made for every request, so its
+	 * load type and dialog belong to that request alone.
+	 */
+	private class CommentPageCallback implements AsyncTaskCallback<QueryUserCommentPageListRes> {
+		/** Fixed for the life of one request, so preExecute and postExecuteForFinal always agree. */
+		private final LoadType mLoadType;
+		/** The list generation this request belongs to. */
+		private final int mGeneration;
 		private LoadingDialog dialog;
+		
+		CommentPageCallback(LoadType loadType) {
+			mLoadType = loadType;
+			// LOAD and REFRESH replace the whole list, so every reply still on its way from an
+			// earlier request becomes stale. NEXT_PAGE extends the current list and joins it.
+			switch (loadType) {
+			case LOAD:
+			case REFRESH:
+				mListGeneration++;
+				break;
+			}
+			mGeneration = mListGeneration;
+		}
+		
+		/** False once a newer load or refresh has started after this request. */
+		private boolean isCurrent() {
+			return mGeneration == mListGeneration;
+		}
+		
 		@Override
 		public void preExecute() {
-			// Only the first load shows a dialog. Refresh and next page are instead closed through
-			// onPageRefreshComplete in postExecuteForFinal.
+			// Only the first load shows a dialog, owned by this callback. Refresh and next page are
+			// instead closed through onPageRefreshComplete in postExecuteForFinal.
 			switch (mLoadType) {
 			case LOAD:
 				dialog = new LoadingDialog(UserCommentListActivity.this);
@@ -104,6 +131,11 @@
 		}
 		@Override
 		public boolean postExecuteForSuccess(QueryUserCommentPageListRes result) {
+			// A newer load or refresh has replaced the list this reply belongs to. Applying it
+			// would put old rows back or append a page of the old list to the new one.
+			if (!isCurrent()) {
+				return false;
+			}
 			if (result.isSuccess()) {
 				List<UserCommentVO> dataList = new ArrayList<UserCommentVO>();
 				// Every entry in listMapEvalution becomes one UserCommentVO, in reply order. An
@@ -134,8 +166,9 @@
 		}
 		@Override
 		public void postExecuteForFinal() {
-			// The dialog is dismissed only for LOAD, matching preExecute. mLoadType must therefore
-			// stay the same between the two calls for one request, or dialog could be null here.
+			// The dialog is dismissed only for LOAD, matching preExecute. mLoadType belongs to
+			// this request alone, so the dialog shown there is always the one dismissed here, even
+			// when the reply itself was dropped as stale.
 			switch (mLoadType) {
 			case LOAD:
 				dialog.dismiss();
@@ -143,12 +176,16 @@
 				break;
 			case REFRESH:
 			case NEXT_PAGE:
-				mListView.onPageRefreshComplete();
+				// A stale reply leaves the indicator alone: the newer request that made it stale
+				// closes the indicator itself when it finishes.
+				if (isCurrent()) {
+					mListView.onPageRefreshComplete();
+				}
 				break;
 			}
 		}
 
-	};
+	}
 	
 	public static void launchFrom(Activity activity) {
 		new IntentProxy(activity).startActivity(UserCommentListActivity.class);
